The radio directory interface gives no easy way to browse stations a page at a time. The country list sends no limit, so the app has to take whatever the directory returns in one go. The most-voted, most-clicked and recently changed stations, and the stations carrying one exact tag, are reachable only through the general search with its long row of mostly empty arguments. We want each of these lists, and the country list, available in pages, with the choice to leave out broken stations. Existing calls must keep sending exactly the requests they send today.

The country lookup is the clearest place to see the gap. It asks for `json/stations/search?order=votes&reverse=true` and adds one value, `countrycode`. No offset, limit or hidebroken goes out, so how many stations come back is the directory's decision, not the app's. For a small country that hardly matters. For a large one, a screen that shows a few dozen rows pays for the download and parsing of everything the directory chooses to send.

The general search does take offset, limit and hidebroken, so paging is possible today in a strict sense. The price is that a caller who wants only the most-voted stations has to fill every other position of a very long parameter list with null and get each one in the right place. The method is a Java declaration, so Kotlin callers cannot use named arguments to make that safe. Two neighbouring nulls swapped with a real value still compile and quietly ask for something else.

I want a small set of declarations in which the kind of list is fixed and only the page varies. Three cover the whole directory: most voted, most clicked and most recently changed. One pages the country list, and one gives the stations under an exact tag. The tag list is the natural step after the tag listings, which hand out names but have no companion that turns a name into stations.

The existing country declaration already shows how to do this: it is the search endpoint with the order written into the path and the variable part as a query parameter. I follow that pattern. The directory probably also offers separate addresses for its charts, but using them would bring in further paths, and possibly other paging rules, where one endpoint does the job. With a single endpoint, offset, limit and hidebroken mean the same thing in every list. It also guarantees that the paged country list sorts by the same rule as the full one, because both carry the same fixed query.

I leave `getStationsByCountry` with its signature and path as they are. The repository calls it with just the country code and maps the result, and it should go on getting what it gets now. That is why the paged form has its own name, `getStationsByCountryPaged`. Giving the present method extra parameters would break that call, and slipping a limit into its fixed query would shorten the list without anyone asking for it.

For the paging values I use primitives, in the order hideBroken, offset, limit, which is the order the tag listings use. A boxed value may be null, and Retrofit drops a null query parameter. For a paged list that would be a trap, since a missing limit silently turns a page back into the open-ended request. With `int` and `boolean` the three values always go out. The comment at the top says today that only the tag methods work this way, so it has to change along with the declarations.

Take Germany as an example. Today `getStationsByCountry("DE", …)` requests `json/stations/search?order=votes&reverse=true&countrycode=DE`, and it still does afterwards. The second page of fifty working stations becomes `getStationsByCountryPaged("DE", true, 50, 50, …)`, which requests the same address followed by `&hidebroken=true&offset=50&limit=50`. The offset counts stations and not pages, so the third page starts at 100. That is easy to get wrong, so I state it in the comment on the interface.

For a tag, take `drum & bass`. `getStationsByTag("drum & bass", false, 0, 20, …)` starts from `json/stations/search?order=votes&reverse=true&tagExact=true` and adds `tag=drum%20%26%20bass`, then `hidebroken=false`, `offset=0` and `limit=20`. Retrofit encodes the ampersand, so it cannot be taken for a separator, and the caller passes the name unencoded. I fix `tagExact=true` because someone who picks `rock` from a tag list expects that tag, not every tag with those letters in it. The filtered tag listing probably matches on part of a name, so I note the contrast there.

One edge needs saying in words. The country code and the tag are strings, so a null is left out of the request like any other null query value. The result is not a failure but a wider list: without a country code the pages run over all countries, and without a tag the tag list runs over all stations. A guard does not belong in an interface that only declares requests, so I describe the behaviour next to both methods and leave the check to whoever holds the value.

Paging over a live directory is never perfectly steady. Votes and clicks move between two requests, and many stations probably share the same vote count, so a station can show up on two pages or slip between them. Nothing in these declarations can prevent that. Callers that join pages should drop repeats by station UUID, and the comment on the interface says so. The recently changed list is the most exposed, because each new change pushes everything else down by one place.

The most-clicked and recently changed lists rest on the sort keys `clickcount` and `changetimestamp`. As far as I know these are names the public directory accepts, but `votes` is the only order already fixed in a path here. Both should be tried once against the real service before a screen depends on them, since an unknown order may well be ignored without an error, and the list would then look plausible but be sorted by something else.

All results stay `List<StationDto>`, so no new response type is needed and the mapping the repository already applies to country results should work for every page. What I do have to check is whether any test double implements the interface by hand, because new abstract methods would stop such a class from compiling. Retrofit builds its own implementation, so the running app is not affected.

A test should run these declarations against a local mock server and look at the recorded request. It should pin the full path and query of each paged list, including `hidebroken=false` and `offset=0`, to prove that such values are sent and not dropped. It should also pin the encoded tag from the example above. One more case should hold the plain country call to its present query, with no offset, limit or hidebroken in it, since that is the promise made to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Retrofit declaration of the radio directory's JSON endpoints: station search, station
- * submission, click registration, lookups by country, UUID and URL, and tag listings. Every method
- * takes a Continuation and returns Object, so Kotlin coroutines call them as suspend functions,
- * and Retrofit delivers the result type named in the Continuation. Retrofit omits any boxed
- * Boolean, Integer or String parameter that is null. The tag methods take primitives instead, so
- * their reverse, hidebroken, offset and limit values are always sent.
+ * submission, click registration, lookups by country, UUID and URL, paged station lists, and tag
+ * listings. Every method takes a Continuation and returns Object, so Kotlin coroutines call them as
+ * suspend functions, and Retrofit delivers the result type named in the Continuation. Retrofit
+ * omits any boxed Boolean, Integer or String parameter that is null. The tag listings and the paged
+ * station lists take primitives instead, so their hidebroken, offset and limit values are always
+ * sent. So is reverse, which the tag listings take as a parameter and the paged lists fix in the
+ * path together with their order.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
 /**
  * All paths are relative, and Retrofit requires the base URL to end with "/", which lets these
  * paths resolve under it.
+ *
+ * <p>The paged station lists take an offset, counted in stations from 0, and a limit, the largest
+ * number of stations wanted. The directory changes between two requests, so a station can turn up
+ * on two pages or on none. Callers that join pages should drop repeats by station UUID.
  */
 public interface RadioBrowserApi {
 
     // Station search endpoint
+    /** The general form. The paged station lists are this search with the order already chosen. */
     @GET("json/stations/search")
     Object searchStations(
         @Query("name") String name,
@@ -58,6 +65,25 @@
         Continuation<? super List<StationDto>> continuation
     );
 
+    // Paged station lists over the whole directory
+    /** One page of all stations, most-voted first. */
+    @GET("json/stations/search?order=votes&reverse=true")
+    Object getMostVotedStations(
+        @Query("hidebroken") boolean hideBroken,
+        @Query("offset") int offset,
+        @Query("limit") int limit,
+        Continuation<? super List<StationDto>> continuation
+    );
+
+    /** One page of all stations, most-clicked first by the directory's own click count. */
+    @GET("json/stations/search?order=clickcount&reverse=true")
+    Object getMostClickedStations(
+        @Query("hidebroken") boolean hideBroken,
+        @Query("offset") int offset,
+        @Query("limit") int limit,
+        Continuation<? super List<StationDto>> continuation
+    );
+
     // Add station endpoint
     @FormUrlEncoded
     @POST("json/add")
@@ -75,14 +101,39 @@
         Continuation<? super AddStationResponse> continuation
     );
 
+    /** One page of all stations, the most recently changed entries first. */
+    @GET("json/stations/search?order=changetimestamp&reverse=true")
+    Object getRecentlyChangedStations(
+        @Query("hidebroken") boolean hideBroken,
+        @Query("offset") int offset,
+        @Query("limit") int limit,
+        Continuation<? super List<StationDto>> continuation
+    );
+
     // Click endpoint
     @GET("json/url/{stationuuid}")
     Object registerClick(@Path("stationuuid") String stationUuid, Continuation<? super StationClickResponse> continuation);
 
     // Get stations endpoints
-    /** The stations of one country, by its two-letter code (a search on countrycode), most-voted first. */
+    /**
+     * The stations of one country, by its two-letter code (a search on countrycode), most-voted
+     * first. No limit is sent; getStationsByCountryPaged asks for one page at a time.
+     */
     @GET("json/stations/search?order=votes&reverse=true")
     Object getStationsByCountry(@Query("countrycode") String countryCode, Continuation<? super List<StationDto>> continuation);
+
+    /**
+     * One page of the stations of one country, in the same order as getStationsByCountry. A null
+     * countryCode is omitted, and the pages then run over all countries.
+     */
+    @GET("json/stations/search?order=votes&reverse=true")
+    Object getStationsByCountryPaged(
+        @Query("countrycode") String countryCode,
+        @Query("hidebroken") boolean hideBroken,
+        @Query("offset") int offset,
+        @Query("limit") int limit,
+        Continuation<? super List<StationDto>> continuation
+    );
 
     /**
      * Several UUIDs go in this one string. Retrofit URL-encodes it as a single query value and
@@ -99,6 +150,7 @@
     Object getStationsByUrl(@Query("url") String url, Continuation<? super List<StationDto>> continuation);
 
     // Tags endpoints
+    /** A tag name from this listing can be passed to getStationsByTag as it stands. */
     @GET("json/tags")
     Object getTags(
         @Query("order") String order,
@@ -111,7 +163,7 @@
 
     /**
      * filter is a path segment that Retrofit percent-encodes by default, so a "/" inside it does
-     * not add a path level.
+     * not add a path level. It may be part of a tag name, while getStationsByTag needs a whole one.
      */
     @GET("json/tags/{filter}")
     Object getTagsFiltered(
@@ -123,4 +175,17 @@
         @Query("limit") int limit,
         Continuation<? super List<TagDto>> continuation
     );
+
+    /**
+     * One page of the stations that carry exactly this tag, most-voted first. The tag is passed
+     * unencoded. A null tag is omitted, and the pages then run over all stations.
+     */
+    @GET("json/stations/search?order=votes&reverse=true&tagExact=true")
+    Object getStationsByTag(
+        @Query("tag") String tag,
+        @Query("hidebroken") boolean hideBroken,
+        @Query("offset") int offset,
+        @Query("limit") int limit,
+        Continuation<? super List<StationDto>> continuation
+    );
 }
